The crafting report lists every trail as an identical row, so a trail that actually critted (a multiplier above 1) is easy to miss in a long report. Users scanning the results want those critical trails to stand out at a glance. Add an opt-in way for the screen creating the report to ask for critical rows to be emphasised in a colour it chooses. The multiplier and the amount should be the part that is emphasised. Non-critical rows, and any report created the way it is today, must look exactly as they do now.

Today onBindViewHolder treats every trail the same way. It resets the number text size, then writes the trial number with a trailing dot, the crit as "x" plus the formatted value, and the amount and experience through NumberUtils.formatResource. Nothing in a row's look depends on the trail's data, so a row reading "x3" looks just like one reading "x1". The only cue is the digit itself, and that is weak when the list is long.

I want critical rows to be emphasised, but only when the caller asks for it. The one known caller builds the adapter as new CraftingReportAdapter(getActivity(), trails), and that must keep compiling and look the same. So the two-argument constructor stays as it is, and I add a three-argument overload that takes a colour int. It delegates to the original constructor, sets a highlightCrits flag and stores critColor. With the old constructor the flag is false, so no row is ever emphasised.

A trail is critical when trail.getCrit() > 1. getCrit() already feeds formatResource, so it is probably a numeric type and the comparison should compile as written. That still has to be checked against the entity. A crit of exactly 1, or 1.0 if the value is floating point, counts as normal, which is what "x1" means to a reader.

The tricky part is recycling. The adapter already resets the number size on every bind for this reason, so a recycled row starts clean. Colour and typeface need the same care. If a row is emphasised and then rebound to a normal trail, it has to go back to how the layout styled it. Forcing black or a plain typeface would risk drifting from the layout. So ReportViewHolder records the original ColorStateList of multiplierTV and amountTV, and the original Typeface of multiplierTV, once when the row is inflated. That is the same place it already looks up the views. A new holder method, applyCritEmphasis, either applies the colour and bold or restores the recorded values. onBindViewHolder calls it on every bind, which means no branch can leave stale styling behind.

For bold I use setTypeface(defaultMultiplierTypeface, Typeface.BOLD) rather than passing null as the typeface. That keeps any font family the layout sets. Restoring uses setTypeface(defaultMultiplierTypeface), so it returns exactly what was there. ColorStateList is restored through setTextColor(ColorStateList) to keep pressed or disabled colour states intact. This needs imports for android.content.res.ColorStateList and android.graphics.Typeface.

I considered a separate view type with its own row layout for crits. That would need a new layout resource and getItemViewType, which is heavier than this calls for. It would also hard-code the colour, when the caller should choose it. Tinting only the multiplier and the amount keeps the trial number and experience columns readable and aligned. The colour is just an int, so the caller can pass a resolved resource colour or a plain constant.

Two examples. Take a trail with crit 3 and amount 5 in an adapter built with the new constructor. Now it shows "x3" and "5" in default colours. Afterwards it shows "x3" in the chosen colour and bold, and "5" in the chosen colour. A trail with crit 1 shows "x1" in the layout's default colour and typeface both before and after. If that row had just been used for the crit-3 trail, it is restored rather than left tinted. With the two-argument constructor, both trails look exactly as they do today. applyCritEmphasis(false, ...) just reapplies the layout's own values.

A test should bind a crit trail and then rebind the same holder to a non-crit trail. It should check that multiplierTV's text colours and typeface equal those recorded at inflation. It should also check that the two-argument constructor never changes either view's colour. The boundary case is crit exactly 1, which must not be emphasised. The text itself, "x" plus the formatted crit and the formatted amount, is unchanged in every case.

@@ -7,6 +7,8 @@
 package org.dravanex.android.mvc.view.crafting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,19 @@
 
     private Context context;
     private PopupMessage.Data.Trail[] trails;
+    private boolean highlightCrits;
+    private int critColor;
 
     public CraftingReportAdapter(Context context, PopupMessage.Data.Trail[] trails) {
         this.context = context;
         this.trails = trails;
+    }
+
+    // Rows whose crit multiplier is above 1 get their multiplier and amount drawn in critColor.
+    public CraftingReportAdapter(Context context, PopupMessage.Data.Trail[] trails, int critColor) {
+        this(context, trails);
+        this.highlightCrits = true;
+        this.critColor = critColor;
     }
 
     @Override
@@ -45,6 +56,8 @@
         holder.multiplierTV.setText("x" + NumberUtils.formatResource(trail.getCrit()));
         holder.amountTV.setText(NumberUtils.formatResource(trail.getAmount()));
         holder.expTV.setText(NumberUtils.formatResource(trail.getExp()));
+        // Applied on every bind so a recycled row never keeps a previous row's emphasis.
+        holder.applyCritEmphasis(highlightCrits && trail.getCrit() > 1, critColor);
     }
 
     @Override
@@ -61,6 +74,10 @@
         public TextView amountTV;
         public TextView expTV;
 
+        private ColorStateList defaultMultiplierColors;
+        private ColorStateList defaultAmountColors;
+        private Typeface defaultMultiplierTypeface;
+
         public ReportViewHolder(View itemView) {
             super(itemView);
             // This cast requires the number_text view in the row layout to be an
@@ -69,6 +86,21 @@
             multiplierTV = (TextView) itemView.findViewById(R.id.multiplier_text);
             amountTV = (TextView) itemView.findViewById(R.id.amount_text);
             expTV = (TextView) itemView.findViewById(R.id.exp_text);
+            defaultMultiplierColors = multiplierTV.getTextColors();
+            defaultAmountColors = amountTV.getTextColors();
+            defaultMultiplierTypeface = multiplierTV.getTypeface();
+        }
+
+        public void applyCritEmphasis(boolean emphasize, int color) {
+            if (emphasize) {
+                multiplierTV.setTextColor(color);
+                multiplierTV.setTypeface(defaultMultiplierTypeface, Typeface.BOLD);
+                amountTV.setTextColor(color);
+            } else {
+                multiplierTV.setTextColor(defaultMultiplierColors);
+                multiplierTV.setTypeface(defaultMultiplierTypeface);
+                amountTV.setTextColor(defaultAmountColors);
+            }
         }
     }
 }
